Make the invoice page usable with a screen reader. Today an upcoming charge is described only by its index, such as "0", an overdue unpaid invoice differs from other unpaid ones only by colour, and the alert marker on a chart bar has no spoken counterpart. Selecting a bar refills the invoice row silently, and the show-all button doesn't say whether the list is open.

Each row should be spoken as its real content, including status and amount, with its position in its list. Year and unpaid headers should act as headings. What sighted users see must stay the same.

The clearest fault is in the upcoming charges. Each row gets `contentDescription = index.toString()`, and a content description on a clickable row replaces whatever its child texts would have contributed. So a TalkBack user who lands on the first upcoming charge hears "0", then "1" on the next, and never the name, period or cost that the row displays. The row is a tap target leading to preliminary costs, so the user is asked to open something that has not been named.

The unpaid rows have a subtler gap. The second line is always the `invoice_status_due_date` text with a "d MMM" date, whatever the status is, and the status reaches that line only through `setTextColor`. A row that is overdue and a row due next week read out in the same form, with a different date at most. Colour alone carries the distinction, which also fails people who see the screen but cannot tell the colours apart in speech output.

The chart repeats the pattern. A bar's description is just the `variable_number_of_sek` string with the rounded amount, while `displayAlert` is handed to the bar separately as a flag. Unless the chart widget does something with that flag for accessibility, which I doubt and which still has to be checked, the marker is purely visual. I can fix that from here without touching the widget by putting the status into the description for overdue bars only.

The approach I settle on is to compose one description per row at the point where the row is filled. The fill functions already hold the invoice or the unbilled item, so speech and visible text come from the same data at the same moment. The obvious alternative is to delete the index description and let TalkBack stitch the child texts together. That probably repairs the upcoming rows, but it does nothing for the unpaid status, and it leaves the amount and currency as loose fragments in the order the layout happens to use.

Composition needs care with missing parts, because the period of an unbilled item may be empty; the present code hides that line when it is. A small helper drops blank or null parts and joins the rest with a comma. Take an item named "Broadband" with period "1 May - 31 May" and cost "249 kr" as the first row. Now its description is "0"; afterwards it is "Broadband, 1 May - 31 May, 249 kr". With an empty period it becomes "Broadband, 249 kr", with no stray comma.

For a bar, suppose the rounded amount is 499 and the invoice is overdue. At present the description is the formatted amount string for 499 and nothing else. With the change it is that same string, a comma, and the status text from `InvoiceViewUtil.getInvoiceItemStatusString`. A bar that is not overdue passes null for the second part, so its description stays exactly the amount string it has now. I move the amount formatting into one helper, since the rows should speak amounts in the same form as the bars.

Reusing the existing strings is deliberate. I don't want to introduce new text that would need translating, and the status string, the due date string and the amount string between them say everything required. For unpaid rows this means the status comes before the due date, then the amount. If the status wording for an ordinary unpaid invoice overlaps a little with the due date line, the repetition is harmless, and the overdue case is finally audible.

Next is the selected invoice row above the history. It is refilled after a chart tap, but focus stays on the bar, so nothing tells the listener that the row has new content. Marking the row and the empty text as polite live regions lets the platform announce the change. I prefer that to an explicit announcement call in the tap handler: the announcement then follows the content itself, and selecting the same bar again, which changes no text, does not force a repeated message.

The index description on upcoming rows was perhaps meant to convey position, and position is useful, so I don't want to lose it altogether. Android has a proper channel for it: collection info on the list and item info on each row. The three lists are plain `LinearLayout`s that mix rows with dividers and, in the history, year headers. Counting all children would give wrong positions, so I count only children that have a click listener. In an upcoming list with three charges there are five children, and the second charge is at child index 2; it is reported as row index 1 of 3.

That filter relies on the `onClick` extension installing an ordinary click listener, which it probably does, since `hasOnClickListeners` reports exactly that. The history rows and unpaid rows use `setOnClickListener` directly, so they are safe. Every list is numbered after its rows have been built, because at the start there is nothing to count. An empty list simply returns early and keeps its default accessibility behaviour.

The show-all button needs to expose whether the list is open. Offering the expand or the collapse action on its node lets TalkBack announce the state in the user's own language. The tempting source of truth is `invoiceHistoryList.isVisible()`, but the collapse is animated, so the list probably still counts as visible for a moment after the tap, and the node would report the old state. I keep a flag that is set wherever the button text is updated, so speech and label cannot disagree.

Those accessibility actions must do precisely what a tap does, including the analytics event that is sent only on expansion. I therefore pull the two branches of the click listener into one function that takes the wanted state, and both routes call it. The tap still decides from the list's visibility as it does now, and the order of event, arrow rotation, list animation and text update is preserved. The action handler acts only when the request differs from the current state and passes everything else on, so a plain click keeps working.

The flag has to be declared next to `chartInvoices`, above the `init` blocks. The history is built during construction, and a property declared further down would have its initializer run afterwards and reset whatever had been recorded. The constructor itself keeps its signature; the pager adapter builds this view for the mobile position and needs no adjustment. The accessibility classes come from androidx.core, which is already in use here through `bundleOf`.

Two things deserve verification. If any UI test locates upcoming charges by the description "0" or "1", it will have to look for the spoken text instead. A test of this view should pin down the upcoming description with and without a period, the status in an overdue unpaid row, the unchanged description of a bar that is not overdue, row positions when dividers and year headers are present, and that the expand action opens the history and sends the show-all event once.

@@ -15,10 +15,14 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.talrimex.app.mytelenor.analytics.AdobeEvent
 import com.talrimex.app.mytelenor.analytics.subjects.InvoiceAnalytics
 import com.talrimex.app.mytelenor.analytics.subjects.PageNavigationAnalytics
@@ -84,6 +88,12 @@
      * an invoiceList index.
      */
     private var chartInvoices : List<Invoice> = listOf()
+    /**
+     * Whether the show-all button currently offers to hide the history list. It is set together
+     * with the button text, so the state a screen reader speaks matches the text even while the
+     * list is still animating. Must stay above the init blocks, which already write to it.
+     */
+    private var isHistoryListExpanded = false
 
     // The layout must be inflated before the views below are looked up
     init {
@@ -151,6 +161,12 @@
         invoiceAmount.text = InvoiceUtil.getRoundInvoiceAmount(invoice.invoiceAmount)
         invoiceAmount.visible()
         invoiceAmountCurrency.visible()
+
+        // One description for the whole row, so a screen reader speaks it as a single sentence.
+        invoiceItem.contentDescription = joinForSpeech(
+                periodDescription,
+                InvoiceViewUtil.getInvoiceItemStatusString(invoiceItem.context, status),
+                getSpokenAmount(invoice))
     }
 
     /**
@@ -174,6 +190,13 @@
         invoiceSecondaryText.text = invoiceItem.context.getString(R.string.invoice_status_due_date, DateUtils.formatDate(invoice.dueDate, "d MMM"))
         invoiceSecondaryText.setTextColor(InvoiceViewUtil.getTextColorFromStatus(invoiceItem.context, status))
 
+        // On screen the status is shown by colour only, so the spoken text names it as well.
+        invoiceItem.contentDescription = joinForSpeech(
+                periodDescription,
+                InvoiceViewUtil.getInvoiceItemStatusString(invoiceItem.context, status),
+                invoiceSecondaryText.text,
+                getSpokenAmount(invoice))
+
         invoiceIcon.setImageResource(R.drawable.icon_inbox)
         invoiceIcon.setColorFilter(InvoiceViewUtil.getIconColorFromStatus(invoiceItem.context, status))
 
@@ -198,6 +221,12 @@
         invoiceSecondaryText.text = unbilledInvoiceItem.displayName
 
         invoiceAmount.text = unbilledInvoiceItem.cost
+
+        // The name comes first, since it tells the charges apart; an empty period is left out.
+        invoiceItem.contentDescription = joinForSpeech(
+                unbilledInvoiceItem.displayName,
+                unbilledInvoiceItem.period,
+                unbilledInvoiceItem.cost)
     }
 
     /**
@@ -253,10 +282,16 @@
             val progress = amount / maxAmount
             val invoiceDate = invoice.date
             val invoiceTitle = DateUtils.formatDate(invoiceDate, "MMM").capitalize()
-            val invoiceContentDescription =
-                    context.getString(R.string.variable_number_of_sek, InvoiceUtil.getRoundInvoiceAmount(invoice.invoiceAmount))
             // An overdue invoice gets an alert marker on its bar.
             val displayAlert = invoice.isInvoiceOverdue(timeProvider.now())
+            // The marker is visual only, so an overdue bar also has its status in the spoken text.
+            // Other bars are described by the amount alone.
+            val overdueStatus = if (displayAlert) {
+                InvoiceViewUtil.getInvoiceItemStatusString(context, invoice.getStatus(timeProvider.now()))
+            } else {
+                null
+            }
+            val invoiceContentDescription = joinForSpeech(getSpokenAmount(invoice), overdueStatus)
             BarChart.Bar(invoiceTitle, invoiceContentDescription, progress, displayAlert)
         }
 
@@ -298,6 +333,10 @@
             showInvoiceDetails(activeHistoryInvoiceIndex)
         })
         fillInvoiceItem(activeHistoryInvoice, invoiceList[activeHistoryInvoiceIndex])
+        // A chart tap changes this row while focus stays on the bar. As polite live regions, the
+        // row and the empty text that can replace it are announced when they change.
+        activeHistoryInvoice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        activeHistoryInvoiceEmptyView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Invoices older than the six shown in the chart go to the expandable list
         val nonChartInvoices = invoiceList.drop(6)
@@ -308,19 +347,9 @@
             // Sets the button text to match the list's current visibility before any tap happens.
             updateInvoicesExpandText(invoiceHistoryList.isVisible())
             invoiceHistoryShowAllButton.setOnClickListener(SimpleFilteredClickListener {
-                // Toggles the list, rotates the arrow and updates the text; the analytics event is
-                // sent only when the list expands.
-                if (invoiceHistoryList.isVisible()) {
-                    AnimationUtils.arrowCollapseRotation(expandButtonArrow)
-                    AnimationUtils.collapseView(invoiceHistoryList)
-                    updateInvoicesExpandText(false)
-                } else {
-                    pageNavigationAnalytics.sendShowAllInvoicesEvent()
-                    AnimationUtils.arrowExpandRotation(expandButtonArrow)
-                    AnimationUtils.expandView(invoiceHistoryList)
-                    updateInvoicesExpandText(true)
-                }
+                setInvoiceHistoryExpanded(!invoiceHistoryList.isVisible())
             })
+            initShowAllButtonAccessibility()
 
             // Parses invoice date strings as CET wall-clock times. The result is then only used to
             // read a year.
@@ -346,6 +375,8 @@
                     years.add(cal.year())
                     val divider = createInvoiceHistoryView(this, invoiceHistoryList, R.layout.invoice_history_year) as TextView
                     divider.text = cal.year().toString()
+                    // Lets a screen reader user jump from year to year.
+                    ViewCompat.setAccessibilityHeading(divider, true)
                     invoiceHistoryList.addView(divider)
                 }
 
@@ -356,6 +387,7 @@
                 fillInvoiceItem(invoiceHistoryItem, invoice)
                 invoiceHistoryList.addView(invoiceHistoryItem)
             }
+            describeAsList(invoiceHistoryList)
         }
     }
 
@@ -402,6 +434,9 @@
             }
         }
 
+        describeAsList(unpaidInvoicesList)
+        ViewCompat.setAccessibilityHeading(unpaidInvoicesHeader, true)
+
         val invoiceNotBeingCreatedLayout = findViewById<View>(R.id.unpaidInvoiceNotBeingCreatedLayout)
         val invoiceNotBeingCreatedLayoutDivider = findViewById<View>(R.id.invoiceNotBeingCreatedLayoutDivider)
         // The not-created notice is shown only on mobile, and only when invoicePageItems says so;
@@ -416,8 +451,8 @@
     }
 
     /**
-     * Rebuilds the upcoming list from scratch. Each row's content description is set to its index
-     * string, and dividers go between rows only.
+     * Rebuilds the upcoming list from scratch. Each row gets its spoken text when it is filled and
+     * its position from describeAsList, and dividers go between rows only.
      */
     private fun initUpcomingInvoiceVoyagerList(unbilledChargesViewModel: UnbilledChargesViewModel) {
         val upcomingInvoicesVoyagerList = findViewById<LinearLayout>(R.id.upcomingInvoicesVoyagerList)
@@ -427,7 +462,6 @@
 
         unbilledInvoiceItems.forEachIndexed { index, unbilledInvoiceItem ->
             val upcomingInvoiceVoyagerItem = LayoutInflater.from(context).inflate(R.layout.unbilled_invoice_voyager_list_item , upcomingInvoicesVoyagerList, false)
-            upcomingInvoiceVoyagerItem.contentDescription = index.toString()
             // Each row's click captures its own item, which is passed on to the preliminary costs
             // page.
             upcomingInvoiceVoyagerItem.onClick { showVoyagerPreliminaryCosts(unbilledInvoiceItem) }
@@ -439,6 +473,7 @@
                 upcomingInvoicesVoyagerList.addView(LayoutInflater.from(context).inflate(R.layout.divider_icon_item, upcomingInvoicesVoyagerList, false))
             }
         }
+        describeAsList(upcomingInvoicesVoyagerList)
     }
 
     private fun initUpcomingInvoiceVoyagerView() {
@@ -521,7 +556,99 @@
         setFragmentState(143, bundleOf("unbilled_invoice_item" to unbilledInvoiceItem))
     }
 
+    /**
+     * Joins the parts of a row into one text for screen readers. Null and blank parts are left
+     * out, so a missing value leaves no stray comma.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The rounded amount together with its currency, used for both chart bars and rows.
+     */
+    private fun getSpokenAmount(invoice: Invoice): String {
+        return context.getString(R.string.variable_number_of_sek, InvoiceUtil.getRoundInvoiceAmount(invoice.invoiceAmount))
+    }
+
+    /**
+     * Tells screen readers that the layout is a list and which position each row has in it. Must
+     * be called after the rows are added. Only children with a click listener count as rows, so
+     * dividers and year headers do not shift the positions.
+     */
+    private fun describeAsList(list: LinearLayout) {
+        val rows = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { it.hasOnClickListeners() }
+        if (rows.isEmpty()) {
+            return
+        }
+
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows.size, 1, false))
+            }
+        })
+        rows.forEachIndexed { rowIndex, row ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false))
+                }
+            })
+        }
+    }
+
+    /**
+     * Presents the show-all control as a button that can be expanded or collapsed. Offering only
+     * the action that applies lets the screen reader speak the current state in its own language.
+     */
+    private fun initShowAllButtonAccessibility() {
+        ViewCompat.setAccessibilityDelegate(invoiceHistoryShowAllButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(if (isHistoryListExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val shouldExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isHistoryListExpanded
+                val shouldCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isHistoryListExpanded
+                if (shouldExpand || shouldCollapse) {
+                    setInvoiceHistoryExpanded(shouldExpand)
+                    return true
+                }
+                // Everything else, including the ordinary click, is handled as usual.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Opens or closes the history list, rotates the arrow and updates the text; the analytics
+     * event is sent only when the list expands. Shared by taps and accessibility actions.
+     */
+    private fun setInvoiceHistoryExpanded(expand: Boolean) {
+        if (expand) {
+            pageNavigationAnalytics.sendShowAllInvoicesEvent()
+            AnimationUtils.arrowExpandRotation(expandButtonArrow)
+            AnimationUtils.expandView(invoiceHistoryList)
+        } else {
+            AnimationUtils.arrowCollapseRotation(expandButtonArrow)
+            AnimationUtils.collapseView(invoiceHistoryList)
+        }
+        updateInvoicesExpandText(expand)
+    }
+
     private fun updateInvoicesExpandText(isListVisible: Boolean) {
+        isHistoryListExpanded = isListVisible
         // The count of invoices beyond the six in the chart, for example 4 for a ten-invoice list;
         // it fills both the show and hide button texts.
         val nonVisibleInvoices = invoiceList.drop(6).size
